Blanks around the inventory pointer settings are taken literally. A trailing space after `inventory_loc` or `inst_group` in the Unix pointer file, around the Windows `inst_loc` registry value, or around the `oracle.installer.invPtrLoc` property or `OUI_INVPTRLOC` variable ends up in the path or group name, so the installer looks in a place that does not exist. These values should come back without surrounding whitespace. A blank inventory location should be reported as not found (null), and a blank `oracle.installer.invPtrLoc` should count as unset, as a blank `OUI_INVPTRLOC` already does.

The values at stake are small pieces of text that people type by hand: a pointer file path in a system property or environment variable, an inventory location in a pointer file or the registry, and a group name in that same pointer file. All of them are used as they arrive. A stray blank at the end is invisible in an editor, yet it changes which directory or group is meant.

The pointer file is the most likely source. `Properties.load` skips whitespace before a value but keeps whatever trails it, so the text that `getProperty` returns for `UNIX_LOCATION_FILE_LOC` can end in spaces or tabs. The present code assigns that straight to `directory`. The group lookup does the same with `UNIX_GROUP_PTR`: it only checks for null afterwards, so a padded name passes through untouched.

Take a pointer file with the line `inventory_loc=/u01/oraInventory` followed by one space. Today `directory` becomes `/u01/oraInventory` plus that space, which on Unix is a different directory from the intended one. With the value trimmed, `directory` is `/u01/oraInventory`. Likewise `inst_group=dba` with two trailing spaces gives a five-character group name now and plain `dba` afterwards. No operating system group is likely to match the padded form.

An empty entry is a related case. With `inventory_loc=` and nothing after it, `getProperty` returns an empty string rather than null, so the caller is told that a location was found. The comment on `getLocationFileLoc` promises null when the location cannot be found, and a blank entry names no location at all. An absent entry already yields null from the same assignment, so callers have to cope with null anyway. Turning blank into null puts both cases on the same path and keeps an empty string from being joined into a path under the root directory.

The pointer path lookup has its own inconsistency. For `OUI_INVPTRLOC` the condition calls `trim()` to decide whether the value is blank, but then `loc = ptrLoc` stores the untrimmed text. The code therefore already recognises that whitespace means nothing there, and then keeps it. For `oracle.installer.invPtrLoc` there is only a null check, so a property set to an empty string wins over both the environment variable and the platform default and leaves the pointer location empty.

For example, with the property set to an empty string and `OUI_INVPTRLOC` set to `/tmp/oraInst.loc ` with a trailing space, the present lines return the empty string. Under the new ones the blank property counts as unset, the variable is consulted, and the result is `/tmp/oraInst.loc`. If the property holds a real path, it still comes first, because the order of the branches does not move. This matters beyond the reading of the file: `getUnixPtrFileLoc` also feeds the root script writer in `OiifwRootShWCDE` and the root dialog in `OiipgBootstrapUnixRootDlg`.

On Windows the registry value goes directly from `RegGetValue` into `directory`. Trimming it there gives both platforms the same contract for `getLocationFileLoc`. I leave the surrounding handling alone: the key is still tested with `RegKeyExists` first, and an `OiilNativeException` still leads to the existing catch. Whether the native call can itself return null for a missing value I would have to check, but the new code accepts null and passes it on, so the answer does not matter here.

All five values need the same rule: drop the surrounding whitespace and treat nothing left as no value. I put that rule in one private static helper, `trimToNull`, instead of repeating a null check, a `trim()` and a blank test at each read. It has to be static because the pointer location is worked out in static code. It holds no state of its own, so it does not matter how early in class loading it is called.

I considered cleaning up only in the callers, or only when the path is finally opened. That would spread the rule over many classes, since home selection, cluster setup and session start all ask this class for the location. Another option is to trim each value in place and leave blanks as empty strings. That repairs the padded paths but keeps the misleading empty location and the blank property that masks the variable, so it solves only half of the problem.

The group lookup keeps its own convention. It answers with an empty string when there is no group, and the existing null check directly after the read does exactly that. With the helper in front, a value of only blanks becomes null and then the empty string, which is also what an empty `inst_group=` gives today. So `getUnixGroup` gains no null result, and I state that in its comment.

Two boundaries are deliberate. Whitespace inside a value stays, because `trim()` touches only the ends; `C:\Program Files\Oracle\Inventory` comes through whole. And a pointer file path handed to `getLocationFileLoc` as an argument is still used as given, since that is the caller's explicit choice and not a setting typed into a file or the environment. A directory whose name really ends in a space can no longer be configured, which I accept as the price.

Tests should pin the pointer file cases through `getLocationFileLoc` with a temporary file on a Unix platform: a padded location comes back clean, a location with an inner space is kept, and an empty or missing entry gives null. For the pointer path, set `oracle.installer.invPtrLoc`, call `setUnixPtrFileLocFromSysProps` and read `getUnixPtrFileLoc`: a padded path is trimmed, and a blank property gives the same answer as no property at all. The group needs a padded name and a blank one, expecting the bare name and the empty string.

@@ -71,6 +71,32 @@
         return s_bWOW64;
     }
 
+    /*
+    ** Method : private static String trimToNull( String value )
+    **
+    ** Description: Cleans up an inventory pointer setting. These are typed by hand, and
+    **              Properties.load keeps the whitespace at the end of a value, so a stray
+    **              blank would otherwise become part of the path or group name.
+    **
+    ** Parameters - the raw setting, may be null
+    **
+    ** Returns - the setting without surrounding whitespace, or null if nothing is left
+    */
+    private static String trimToNull( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
     /*
@@ -78,17 +104,17 @@
     **/
     private static String initUnixPtrFileLoc()
     {
-        // Priority order: the system property, then a non-blank OUI_INVPTRLOC environment
-        // variable, then a per-platform default path.
-        String ptrLoc = System.getProperty("oracle.installer.invPtrLoc");  //$NON-NLS-1$
+        // Priority order: the system property, then the OUI_INVPTRLOC environment variable,
+        // then a per-platform default path. Surrounding whitespace is dropped from the first
+        // two, and either of them counts as not set when it is blank.
+        String ptrLoc = trimToNull( System.getProperty("oracle.installer.invPtrLoc") );  //$NON-NLS-1$
         String loc = ""; //$NON-NLS-1$
         
         if(  ptrLoc != null )
         {
             loc = ptrLoc;
         }
-        else if( ( ptrLoc = OiipgEnvironment.getEnv( OUI_INVPTRLOC ) ) != null
-                    && !ptrLoc.trim().equals( "" ))
+        else if( ( ptrLoc = trimToNull( OiipgEnvironment.getEnv( OUI_INVPTRLOC ) ) ) != null )
         {
             loc = ptrLoc;
         }
@@ -182,7 +208,8 @@
     **
     ** Parameters - (1) String oraInstLoc  : the inventory pointer file to read on Unix; if null
     **                                       the default pointer file location is used.
-    ** Returns - the inventory location, or null if it cannot be found
+    ** Returns - the inventory location without surrounding whitespace, or null if it
+    **           cannot be found or is blank
     */
 
     public String getLocationFileLoc( String oraInstLoc ) throws IOException
@@ -261,7 +288,8 @@
          
         if ( retVal )
         {
-			directory = OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE, sKey, LOCVALUE);
+			// A blank value names no inventory, so it is treated as not found.
+			directory = trimToNull( OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE, sKey, LOCVALUE) );
         }
     	} catch ( OiilNativeException e ){
 
@@ -303,7 +331,8 @@
                		Properties sol_properties = new Properties();
                		sol_properties.load(din);
                		din.close();
-	       		directory = sol_properties.getProperty(OiipgPropertyLoader.UNIX_LOCATION_FILE_LOC);
+	       		// A blank entry is treated like a missing one.
+	       		directory = trimToNull( sol_properties.getProperty(OiipgPropertyLoader.UNIX_LOCATION_FILE_LOC) );
             	}
             	catch (IOException ioe)
             	{
@@ -342,6 +371,9 @@
     **
     ** Description: The method is used to get the Unix Group of the owner of the HOme
     **              This will be used for the linking purposes
+    **
+    ** Returns - the group name without surrounding whitespace, or an empty string if there
+    **           is none; never null
     */
     public String getUnixGroup()
     {
@@ -361,7 +393,7 @@
                 return "";//$NON-NLS-1$
             }
 
-            sGroup = props.getProperty( UNIX_GROUP_PTR );
+            sGroup = trimToNull( props.getProperty( UNIX_GROUP_PTR ) );
             if(  sGroup == null )
             {
                 sGroup = ""; //$NON-NLS-1$
